When a card's payload has content elements that can never appear in the card view, nothing says so and they are just dropped. This happens when an element has no id, when its id names no view, when the layout has no such view, or when a later element with the same id takes its place. Worse, the content element map puts every unresolved element under the single key 0, so the last one looks bound. We want a way to ask which elements of a card will not be shown in a given card view, and why. Unresolved elements should no longer appear in the content element map.

This helper turns a card's payload into something the card views can use. The string ids of the content elements become view resource ids. Those ids are collected per layout, the views are found in a card view, and each element is tagged onto its view. At every step, an element that cannot reach a view just falls away. mapTemplateToPayloadIds skips elements with a null id and drops ids that come back as 0. findViewsByIds leaves out ids it cannot find in the root view. buildContentElementMap keys the elements by view id, and a later element with the same id name overwrites an earlier one. Nothing anywhere tells a caller that part of the payload was lost.

buildContentElementMap has a second, smaller flaw. It only skips elements whose id is null. Anything whose name does not resolve goes into the SparseArray under key 0. If a payload has three unresolved names, the map holds one entry at key 0, and it is whichever came last. Nothing can ever be bound through that entry: findViewsByIds skips id 0, so no view in the bound list carries it. The entry only makes the map look as if one unresolved element had a home. Its own comment already admits that unresolved names all share key 0.

The need is therefore a report. Given a card and the view its payload is bound to, I want the elements that will not be shown, in payload order, each with a reason. Rendering code, a debug screen or a test can then ask whether a payload and a layout fit each other, instead of working it out from a card that renders partly empty. The reasons follow the four ways an element gets lost today. It has no id, its id names no view resource, the root view holds no view with that id, or a later element with the same id name takes its place.

I also want the exclusion of unresolved elements fixed in buildContentElementMap. It is the same question seen from the other side. Once the map only holds elements that can really be bound, the report can use it as the truth about which element wins each view id. Both paths then agree by construction.

The first piece is a private resolveViewId that returns 0 both for an element without an id and for an id name that does not resolve. Today the null check and the ResourceUtil.getResourceIdForIdName call are written out twice, in slightly different shapes: a continue in one loop, a wrapping if in the other. With one helper, mapTemplateToPayloadIds, buildContentElementMap and the new report all decide "resolvable or not" the same way. In mapTemplateToPayloadIds this changes no result. An element with a null id used to be skipped by the continue, and now it yields 0 and fails the existing viewId != 0 test. Ids are still added in payload order and still added only once.

In buildContentElementMap the loop now resolves through the helper and puts an element only when the view id is not 0. Later elements with the same name still replace earlier ones, and I keep that on purpose. bindContentElements and, probably, the adapters' lookups depend on which element wins, and I do not want to change what gets displayed. The one difference a caller can notice is that key 0 no longer appears in the returned map. In the program, callers pass this map to bindContentElements or look up by a child view's id. Views reached through findViewsByIds never have id 0, so their binding stays the same. I still have to check whether anything reads the map at key 0 on purpose, but that seems unlikely. I mend the inline comment and the @return javadoc so they say that elements without a resolvable id are left out.

For the result type I considered returning just the list of unbound elements. That drops the distinction a caller most needs. An unresolved name is a payload typo, a missing view is a layout mismatch, and a replaced element is a duplicate in the payload. Each points to a different fix.

I also considered a map from element to reason. That leans on ContentElement's equality, which I do not control. If two elements compare equal, entries would collapse. So I use a small public enum of reasons and a small public final value class that pairs an element with its reason. The constructor is package-private because only this helper builds them. Callers read the pair through getters, matching the accessor style of the model classes.

The new method takes resources, a root view and a card. If the card has no payload or an empty element list, it returns an empty list. The existing helpers throw when the card has no payload. For a report, "nothing to show, so nothing is unbound" is the honest answer.

Otherwise the method builds the content element map once. It then walks the elements in payload order and checks them in a fixed order. A null id gives NO_ID. A resolved id of 0 gives UNRESOLVED_ID. If the element is not the one the map kept for its view id, the result is REPLACED. If the root view has no view with that id, the result is MISSING_VIEW. Anything else is bound and left out of the report.

The replacement test uses reference identity on purpose. It asks whether this exact element is the one that will be tagged. Equality would misreport two distinct but equal elements. If one instance appears twice in the list, both entries count as bound, which is right because the same element is shown either way.

Some edge cases follow from that order. A replaced element whose view is also missing is reported as REPLACED, because the duplicate is the first problem to fix. A null element in the list still throws, as it does in both loops today.

The report resolves each id twice, once inside buildContentElementMap and once in its own loop. That is acceptable for a diagnostic over one card and keeps the code short. The layout-level payload map from mapTemplateToPayloadIds is not involved at all. That map is a union over every card sharing a layout, while the report is about one card against one view.

Consider a payload of elements A, B and C. A and C both have the id name "title", which resolves to some id T present in the root view, and B has the name "bogus", which resolves to 0. Today buildContentElementMap returns two entries, T to C and 0 to B. With the new lines it returns only T to C. The report for that card returns A with REPLACED, then B with UNRESOLVED_ID, and C is absent because it is the bound one. mapTemplateToPayloadIds gives the list [T] for this payload both before and after. Now take a payload whose single element has id name "title" and whose root view lacks that view. The map is T to the element, unchanged, and the report returns that element with MISSING_VIEW.

A test should cover each of those outcomes. It should check that buildContentElementMap never holds key 0 when unresolved names are present, while a later duplicate still wins. It should check that mapTemplateToPayloadIds produces the same ids in the same order for payloads mixing null ids, bad names and duplicates. And it should check that a card with a null payload or no elements gives an empty report rather than an exception.

@@ -22,6 +22,46 @@
 
 public final class CardEngineHelper {
 
+    /**
+     * Why a content element of a card cannot be shown in the card view
+     */
+    public enum UnboundReason {
+        /** The element carries no id. */
+        NO_ID,
+        /** The element's id names no view id resource. */
+        UNRESOLVED_ID,
+        /** No view with the element's id exists within the card view. */
+        MISSING_VIEW,
+        /** A later element with the same id name takes the view. */
+        REPLACED
+    }
+
+    /**
+     * A content element that cannot be shown, together with the reason
+     */
+    public static final class UnboundContentElement {
+        private final ContentElement contentElement;
+        private final UnboundReason reason;
+
+        UnboundContentElement(@NonNull ContentElement contentElement, @NonNull UnboundReason reason)
+        {
+            this.contentElement = contentElement;
+            this.reason = reason;
+        }
+
+        @NonNull
+        public ContentElement getContentElement()
+        {
+            return contentElement;
+        }
+
+        @NonNull
+        public UnboundReason getReason()
+        {
+            return reason;
+        }
+    }
+
     public static SparseArray<List<Integer>> buildPayloadIdMap(Resources resources, List<Card> cards)
     {
         // Map the layout IDs to the payload IDs:
@@ -67,12 +107,8 @@
         }
 
         for (ContentElement contentElement : contentElements) {
-            if (contentElement.getId() == null) {
-                continue;
-            }
-
-            // convert string id to integer id
-            final int viewId = ResourceUtil.getResourceIdForIdName(resources, contentElement.getId());
+            // convert string id to integer id; elements without an id come back as 0 as well
+            final int viewId = resolveViewId(resources, contentElement);
             // Ids that do not resolve come back as 0 and are dropped; duplicates are added only
             // once.
             if (viewId != 0 && !payloadIds.contains(viewId)) {
@@ -82,6 +118,22 @@
 
         TmoLog.d("New payload IDs:" + payloadIds);
         templatePayloads.put(cardId, payloadIds);
+    }
+
+    /**
+     * Resolve the view id a content element should be bound to
+     *
+     * @param resources      resource to find the id by name
+     * @param contentElement element whose id name is resolved
+     * @return the view id, or 0 when the element has no id or its id name does not resolve
+     */
+    private static int resolveViewId(Resources resources, @NonNull ContentElement contentElement)
+    {
+        if (contentElement.getId() == null) {
+            return 0;
+        }
+
+        return ResourceUtil.getResourceIdForIdName(resources, contentElement.getId());
     }
 
     /**
@@ -117,7 +169,8 @@
      *
      * @param resources resource to find the id by name
      * @param payload   payload to iterate content elements
-     * @return view id is key and ContentElement object is the value
+     * @return view id is key and ContentElement object is the value; elements whose id is missing
+     * or does not resolve are left out
      */
     public static SparseArray<ContentElement> buildContentElementMap(Resources resources, @NonNull Payload payload)
     {
@@ -125,15 +178,59 @@
         SparseArray<ContentElement> contentElementMap = new SparseArray<>();
         // Throws when the payload has a null content element list.
         for (ContentElement contentElement : payload.getContentElements()) {
-            if (contentElement.getId() != null) {
-                final int viewId = ResourceUtil.getResourceIdForIdName(resources, contentElement.getId());
-                // Unresolved names all share key 0, and a later element with the same id name
-                // replaces an earlier one.
+            final int viewId = resolveViewId(resources, contentElement);
+            // Elements without an id or with a name that does not resolve are left out, and a
+            // later element with the same id name replaces an earlier one.
+            if (viewId != 0) {
                 contentElementMap.put(viewId, contentElement);
             }
         }
 
         return contentElementMap;
+    }
+
+    /**
+     * Find the content elements of a card that will not be shown in the given card view
+     *
+     * @param resources resource to find the id by name
+     * @param rootView  CardView the card's payload is bound to
+     * @param card      metadata for the card template
+     * @return unbound content elements with the reason for each, in payload order; empty when
+     * every element can be shown
+     */
+    public static List<UnboundContentElement> findUnboundContentElements(@NonNull Resources resources, @NonNull View rootView, @NonNull Card card)
+    {
+        List<UnboundContentElement> unbound = new ArrayList<>();
+        final Payload payload = card.getPayload();
+        if (payload == null || Lists.isNullOrEmpty(payload.getContentElements())) {
+            return unbound;
+        }
+
+        // The element kept for each view id, the same one that gets bound to the view.
+        final SparseArray<ContentElement> boundElements = buildContentElementMap(resources, payload);
+        for (ContentElement contentElement : payload.getContentElements()) {
+            final UnboundReason reason;
+            if (contentElement.getId() == null) {
+                reason = UnboundReason.NO_ID;
+            } else {
+                final int viewId = resolveViewId(resources, contentElement);
+                if (viewId == 0) {
+                    reason = UnboundReason.UNRESOLVED_ID;
+                } else if (boundElements.get(viewId) != contentElement) {
+                    reason = UnboundReason.REPLACED;
+                } else if (rootView.findViewById(viewId) == null) {
+                    reason = UnboundReason.MISSING_VIEW;
+                } else {
+                    reason = null;
+                }
+            }
+
+            if (reason != null) {
+                unbound.add(new UnboundContentElement(contentElement, reason));
+            }
+        }
+
+        return unbound;
     }
 
     /**
